The stencil overlay can only mark one collage cell per pass. It takes a single mask alpha level and discards every other fragment. Marking a group of cells, such as a selection or cells that share a treatment, therefore needs one render pass per cell. We want to give a small set of levels at once and have one pass mark every cell whose alpha matches any of them, up to a fixed documented limit. Each level keeps today's tolerance. Setting a single level must behave exactly as it does now.

Today the overlay's fragment shader samples the alpha of the mask at the flipped texture coordinate. It compares that alpha with one `uniform float level` and discards the fragment when `abs(a - level) >= 0.5/255.0`. On the Java side there is a single `level` field, `setLevel` stores into it, and `applyUniforms` pushes it with `setUniform("level", level)`. The class comment says this outright: the overlay covers the view where the mask holds one level, so a stencil pass marks that cell alone. The rest of the class (texture upload, binding to unit 0, release and re-upload) has nothing to do with how many levels are tested, so I leave it alone.

This is a gap for a collage editor. Any operation on several cells at once, such as highlighting a selection or clipping one effect into several cells, has to run the stencil pass once per cell. Each run means another draw over the whole view and another uniform update. The mask is already on the GPU, and telling cells apart is just an alpha comparison, so testing a handful of levels in one fragment costs almost nothing extra.

I considered a range of levels instead of a set, for example low and high bounds. That is cheaper in the shader, but cells are labelled by arbitrary alpha values, and a selection is rarely a contiguous run of them. A range would also silently take in any cell whose label falls between the bounds. A set matches how cells are actually addressed.

GLSL ES 2.0 has no dynamically sized arrays, and loop bounds must be constant. So the shader declares `uniform float levels[MAX_LEVELS]` plus `uniform int levelCount`. It loops from 0 to the constant `MAX_LEVELS` and breaks once the index reaches `levelCount`, which is allowed in a fragment shader. Inside the loop the fragment counts as a hit when `abs(a - levels[i]) < 0.5/255.0`, and afterwards it is discarded if nothing hit. That test is the exact complement of today's discard condition, so each level keeps the same half-step tolerance. I put `MAX_LEVELS` at 8, made it a public static final so callers can respect it, and concatenate it into the shader string. Because it is a compile-time constant, it is safe even if the base class asks for the shader during construction.

On the Java side the single float becomes a `float[] levels`, initialised to `{0f}` so the default matches today's default level of 0. `setLevel(float)` keeps its signature and now replaces the array with a one-element array. `setLevels(float...)` checks the length and stores a clone, so a caller who reuses its own array afterwards cannot change what gets rendered.

I deliberately keep no separate count field. The setters run on the UI thread while `applyUniforms` runs on the GL thread. With two fields, a render could read a new count alongside an old array. With a single array reference, `applyUniforms` reads it once into a local and derives the count from its length, so whatever it sees is consistent.

In `applyUniforms`, the `setUniform("level", level)` call becomes `glUniform1fv` on the `levels` location with the array's length, followed by `glUniform1i` for `levelCount`. `glUniform1fv` with a count smaller than the declared array size sets only the leading elements. The trailing slots may keep stale values from an earlier, longer set, but the loop breaks before it reaches them. I look up both locations the same way the method already looks up `mask`, by name through `programId`. A uniform array's location is reachable under its bare name per the ES 2.0 spec.

Edge cases: `setLevels` with no arguments would discard every fragment. That is almost certainly a mistake, and a zero-count upload is a needless corner, so I reject an empty call. I also reject more than `MAX_LEVELS` values. In both cases it throws `IllegalArgumentException` with a message naming the limit, instead of silently truncating, because dropping cells from a selection without notice would be worse. Duplicate levels are harmless, since they just hit twice. Levels far outside 0 to 1 simply never match, as today.

Some remarks become false and need mending. The file-level comment says `applyUniforms` "sets level", and the class Javadoc says a pass marks one cell. The field comment describing the single alpha fraction now describes each entry of the set. I keep its worked example of alpha 64 needing about 0.251, since the per-level rule is unchanged.

The existing callers still compile and get the same pixels. They call `setLevel(i * 1f / 256f)` and `setLevel(10f / 256f)`, which now become one-element sets compared with the same strict tolerance. Take `setLevel(10f / 256f)`, about 0.039063, against a cell of alpha 10, or 10/255, about 0.039216. Today the difference of about 0.000153 is below 0.5/255, about 0.001961, so the fragment survives. In the new shader the single loop iteration finds the same difference under the same bound, sets the hit, and the fragment survives again. A cell of alpha 11 differs by about 0.004 in both versions and is discarded in both.

The new capability shows when two levels are given, say `setLevels(64f / 255f, 128f / 255f)` over a mask with cells of alpha 64, 96 and 128. Today only one of those can be passed, so with `setLevel(64f / 255f)` the alpha-128 fragment, at 0.50196, is 0.251 away and is discarded. With the set, the second entry matches the alpha-128 fragment exactly and the first matches the alpha-64 fragment. Both are kept and the stencil marks both cells in one pass. The alpha-96 fragment, at about 0.376, is more than 0.12 away from either entry and is still discarded.

A test should pin down several things. A one-element set behaves bit-for-bit like the old single level. A multi-level set keeps the union of the matching cells and nothing in between. Giving fewer levels after more does not resurrect the stale tail entries. `setLevels` with zero values or with `MAX_LEVELS + 1` values throws, and mutating the caller's array after the call has no effect on the next render.

@@ -1,7 +1,7 @@
 /*
  * Keeps the mask as a GL texture that is made and filled lazily on the GL thread: setMaskBitmap
  * only flags a change, and applyUniforms uploads the bitmap if flagged, then binds the texture to
- * unit 0 and sets level. release deletes the texture and sets the flag again, so a later render
+ * unit 0 and sets the wanted levels. release deletes the texture and sets the flag again, so a later render
  * uploads the same bitmap into a new texture.
  */
 package app.filter.gl;
@@ -13,9 +13,9 @@
 import app.blend.source.EditableOverlay;
 
 /**
- * Covers the view where the collage mask holds one level: the mask is an ALPHA_8 bitmap whose
- * alpha tells the cell, and every other fragment is discarded, so a stencil pass marks that
- * cell alone.
+ * Covers the view where the collage mask holds one of a small set of levels: the mask is an
+ * ALPHA_8 bitmap whose alpha tells the cell, and every other fragment is discarded, so a single
+ * stencil pass marks every wanted cell, up to {@link #MAX_LEVELS} of them.
  */
 public class StencilRenderer extends EditableOverlay {
     private Bitmap maskBitmap;
@@ -25,10 +25,15 @@
      */
     private int maskTexture = -1;
     /**
-     * Alpha of the wanted cell as a 0 to 1 fraction; the shader accepts it within half of 1/255,
-     * so e.g. cell alpha 64 needs level 64/255, about 0.251.
+     * Most levels one stencil pass can mark; the shader holds them in a fixed-size array.
      */
-    private float level;
+    public static final int MAX_LEVELS = 8;
+    /**
+     * Alphas of the wanted cells, each as a 0 to 1 fraction; the shader accepts a fragment within
+     * half of 1/255 of any of them, so e.g. cell alpha 64 needs level 64/255, about 0.251.
+     * The array is replaced, never changed in place, so the GL thread always reads a whole set.
+     */
+    private float[] levels = {0f};
 
     public StencilRenderer() {
         super("", -1, 0, -1);
@@ -44,10 +49,16 @@
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D mask;\n" +
-                "uniform float level;\n" +
+                "uniform float levels[" + MAX_LEVELS + "];\n" +
+                "uniform int levelCount;\n" +
                 "void main() {\n" +
                 "  float a = texture2D(mask, vec2(textureCoordinate.s, 1.0-textureCoordinate.t)).a;\n" +
-                "  if (abs(a - level) >= 0.5/255.0) discard;\n" +
+                "  bool hit = false;\n" +
+                "  for (int i = 0; i < " + MAX_LEVELS + "; i++) {\n" +
+                "    if (i >= levelCount) break;\n" +
+                "    if (abs(a - levels[i]) < 0.5/255.0) hit = true;\n" +
+                "  }\n" +
+                "  if (!hit) discard;\n" +
                 "  gl_FragColor = vec4(1.0);\n" +
                 "}\n";
     }
@@ -60,8 +71,22 @@
         maskChanged = true;
     }
 
+    /**
+     * Marks the single cell whose mask alpha is level.
+     */
     public void setLevel(float level) {
-        this.level = level;
+        this.levels = new float[]{level};
+    }
+
+    /**
+     * Marks every cell whose mask alpha matches one of levels, in one pass. The values are
+     * copied; at least one and at most {@link #MAX_LEVELS} must be given.
+     */
+    public void setLevels(float... levels) {
+        if (levels.length == 0 || levels.length > MAX_LEVELS) {
+            throw new IllegalArgumentException("Between 1 and " + MAX_LEVELS + " levels are needed, got " + levels.length);
+        }
+        this.levels = levels.clone();
     }
 
     @Override
@@ -91,7 +116,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "mask"), 0);
-        setUniform("level", level);
+        // Read once so the values and their count always come from the same set.
+        float[] current = levels;
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(programId, "levels"), current.length, current, 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "levelCount"), current.length);
     }
 
     @Override
